The item list is grouped only by comments such as "// Guns" or "// Bullet bits", and nothing in the enum can answer which entry a given Item belongs to. Code that needs "all rifles" or "all empty guns" has to keep its own hand-written arrays of constants, and code holding an Item must compare it against each getInstance() in turn. I want every entry to say which group it belongs to. I also want to list the entries of one group in declaration order and to find the entry for an Item instance. Everything that works today must keep working unchanged.

Each constant in OldGunsItem wraps one Item built when the enum loads. The constructor caches the instance returned by func_77664_n, a raw name, an "_empty" name and a damage value. The only grouping is the row of comments between constants: Misc items, Artillery, Artillery Parts, Guns, Empty variants of breechloading and revolving guns, Bullets, Gun Parts and Bullet bits. IRON_NUGGET sits above all of them. Those comments mean something to a reader but nothing to the program. Code that wants a group has to spell it out again. The zoom logic is the clearest case. The FLINTLOCK_MUSKET and FLINTLOCK_RIFLE_BL javadocs describe an event handler that matches specific constants, and the tests build explicit arrays of FLINTLOCK_RIFLE, FLINTLOCK_RIFLE_BL and others to loop over.

The second gap is lookup in the other direction. Callers hold an Item, for example from an ItemStack, and the only way to learn which constant it came from is to compare it with == against getInstance() of each candidate. That works because each constant keeps one shared object, but every caller has to choose its own candidates.

I plan to add a nested public enum Category with one value per section comment, in the same order: MISC, ARTILLERY, ARTILLERY_PART, GUN, GUN_EMPTY, BULLET, GUN_PART, BULLET_BITS. Each constant passes its category as a second constructor argument, and the constructor stores it in a final field exposed through getCategory. I considered deriving the category from ordinal ranges, since the constants are already grouped. I rejected that because the last javadoc in the list warns that inserting a constant shifts every later ordinal, so any range table would silently break. I also considered deriving it from the item class's package, but the packages do not line up with the sections. The revolver cylinders live in a bullets package but are listed under Gun Parts, and the artillery section mixes guns, shot and tools. The explicit argument states the intent at the point of declaration, and a new constant cannot compile without one.

Two spots need a decision. IRON_NUGGET has no section comment, and since it is a crafting material like SULFUR I put it in MISC. FIRE_LANCE sits below the "Empty variants" comment, but it is not an empty variant; its item class is in a guns.special package. I put it in GUN. I am not moving the constant, because that would change the ordinals of everything after it, and values() order is something OldGuns iterates over when registering.

Both constructors gain the category parameter. The String constructor keeps delegating to the Item constructor and now forwards the category too. In the Item constructor I assign the category first, so the existing javadoc stays true: the damage line comes last, because it builds its ItemStack from this.instance. The javadocs of both constructors need a short addition saying the category is stored as given.

For the reverse lookup I want a static fromInstance(Item) that returns the constant whose getInstance() is that exact object, or null for anything else, such as a vanilla item. The map is an IdentityHashMap. That makes the match mean the same as the == checks callers already write, whatever equals an Item might have. It is keyed on this.instance, the object after func_77664_n, because getInstance returns that object and so do the ItemStacks callers build from it.

For groups I want a static valuesIn(Category) that returns an unmodifiable list of that category's constants in declaration order. I back it with an EnumMap from Category to list. Every category gets a list up front, so an empty category returns an empty list rather than null. The lists are wrapped with Collections.unmodifiableList, so no caller can change what the next caller sees.

Both maps are filled in a static initializer placed after the instance fields. In an enum, the constants are created before any later static field initializers or static blocks run, so values() is complete by then. The constructor cannot touch these static maps itself, because they are still null while constants are being built. That is the usual enum trap, and the static block avoids it. I write explicit type arguments, as in new ArrayList<OldGunsItem>(), rather than the diamond form, so the code does not need a newer language level than the rest of the mod might use.

Take the rifle FLINTLOCK_RIFLE as an example. Today a caller holding OldGunsItem.FLINTLOCK_RIFLE.getInstance() can only learn it is a rifle by checking it against a list the caller wrote. With the new lines, fromInstance on that object returns FLINTLOCK_RIFLE, and getCategory on it returns GUN. Passing an Item that no constant wraps gives null.

A second example is valuesIn(Category.GUN_EMPTY). It returns FLINTLOCK_MUSKET_BL_EMPTY, FLINTLOCK_RIFLE_BL_EMPTY, CAPLOCK_BOLTACTION_RIFLE_EMPTY, CAPLOCK_REVOLVER_EMPTY and CAPLOCK_REVOLVING_RIFLE_EMPTY, in that order, and FIRE_LANCE is not among them. valuesIn(Category.BULLET_BITS) gives the three bullet bits entries, ending with FLINTLOCK_RIFLE_BULLETBITS.

Nothing outside the enum changes behaviour. The names of the existing constants, their order, getInstance, getDamage, getRawName, getRawNameEmpty, getUnlocalizedName and the two resource name methods keep their exact results. ClientProxy's variant registration, the recipes, the entity drops and the inventory checks in the gun classes all keep working. The constructors are implicitly private to the enum, so adding a parameter breaks no outside caller. The constant list itself ends up larger, since every line gains a category argument.

The new imports come from java.util: ArrayList, Collections, EnumMap, IdentityHashMap, List and Map. They go above the net.minecraft imports, in a block of their own.

A test should pin down a few things. For every constant c, fromInstance(c.getInstance()) is c, and c appears in valuesIn(c.getCategory()). The union of all valuesIn lists has exactly values().length entries, with no constant in two groups. Each list preserves declaration order. fromInstance of an unrelated item is null. The list returned by valuesIn rejects modification. A focused case should also assert that FIRE_LANCE is GUN rather than GUN_EMPTY and that IRON_NUGGET is MISC, since those are the two entries whose group does not follow from the comments alone.

@@ -7,6 +7,13 @@
  * and rifles. That check works because each constant keeps one shared object.
  */
 package zach2039.oldguns.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -97,109 +104,109 @@
      * OldGunsOreDict registers this constant's instance in the ore dictionary under "nuggetIron",
      * wrapped in a new ItemStack.
      */
-    IRON_NUGGET(new ItemOldGunsIronNugget()),
+    IRON_NUGGET(new ItemOldGunsIronNugget(), Category.MISC),
 
     // Misc items
-    SULFUR(new ItemSulfur()),
-    FINE_GUNPOWDER(new ItemFineGunpowder()),
-    LIT_STRING(new ItemLitString()),
-    CAPLOCK_CAP(new ItemCaplockCap()),
-    CAPLOCK_CAP_CONE(new ItemCaplockCapCone()),
-    ARTILLERY_BOOK(new ItemArtilleryBook()),
-    HACK_SAW(new ItemHackSaw()),
+    SULFUR(new ItemSulfur(), Category.MISC),
+    FINE_GUNPOWDER(new ItemFineGunpowder(), Category.MISC),
+    LIT_STRING(new ItemLitString(), Category.MISC),
+    CAPLOCK_CAP(new ItemCaplockCap(), Category.MISC),
+    CAPLOCK_CAP_CONE(new ItemCaplockCapCone(), Category.MISC),
+    ARTILLERY_BOOK(new ItemArtilleryBook(), Category.MISC),
+    HACK_SAW(new ItemHackSaw(), Category.MISC),
 
     // Artillery
-    SIX_POUND_MORTAR(new ItemSixPoundMortar()),
-    SIX_POUND_SHRAPNEL_SHELL(new ItemSixPoundShrapnelShell()),
-    SIX_POUND_FIRE_SHELL(new ItemSixPoundFireShell()),
-    SIX_POUND_CANNON(new ItemSixPoundCannon()),
-    SIX_POUND_CANNONBALL(new ItemSixPoundCannonBall()),
-    SIX_POUND_CANISTER_SHOT(new ItemSixPoundCanisterShot()),
-    SIX_POUND_CANISTER_FIRE_SHOT(new ItemSixPoundCanisterFireShot()),
-    TWELVE_POUND_CANNON(new ItemTwelvePoundCannon()),
-    TWELVE_POUND_CANNONBALL(new ItemTwelvePoundCannonBall()),
-    TWELVE_POUND_CANISTER_SHOT(new ItemTwelvePoundCanisterShot()),
-    TWELVE_POUND_CANISTER_FIRE_SHOT(new ItemTwelvePoundCanisterFireShot()),
-    SMALL_CANNON_CHARGE(new ItemSmallCannonCharge()),
-    CANNON_RAMROD(new ItemCannonRamRod()),
-    CANNON_RANGE_FINDER(new ItemCannonRangeFinder()),
-    CANNON_LONG_MATCH(new ItemCannonLongMatch()),
+    SIX_POUND_MORTAR(new ItemSixPoundMortar(), Category.ARTILLERY),
+    SIX_POUND_SHRAPNEL_SHELL(new ItemSixPoundShrapnelShell(), Category.ARTILLERY),
+    SIX_POUND_FIRE_SHELL(new ItemSixPoundFireShell(), Category.ARTILLERY),
+    SIX_POUND_CANNON(new ItemSixPoundCannon(), Category.ARTILLERY),
+    SIX_POUND_CANNONBALL(new ItemSixPoundCannonBall(), Category.ARTILLERY),
+    SIX_POUND_CANISTER_SHOT(new ItemSixPoundCanisterShot(), Category.ARTILLERY),
+    SIX_POUND_CANISTER_FIRE_SHOT(new ItemSixPoundCanisterFireShot(), Category.ARTILLERY),
+    TWELVE_POUND_CANNON(new ItemTwelvePoundCannon(), Category.ARTILLERY),
+    TWELVE_POUND_CANNONBALL(new ItemTwelvePoundCannonBall(), Category.ARTILLERY),
+    TWELVE_POUND_CANISTER_SHOT(new ItemTwelvePoundCanisterShot(), Category.ARTILLERY),
+    TWELVE_POUND_CANISTER_FIRE_SHOT(new ItemTwelvePoundCanisterFireShot(), Category.ARTILLERY),
+    SMALL_CANNON_CHARGE(new ItemSmallCannonCharge(), Category.ARTILLERY),
+    CANNON_RAMROD(new ItemCannonRamRod(), Category.ARTILLERY),
+    CANNON_RANGE_FINDER(new ItemCannonRangeFinder(), Category.ARTILLERY),
+    CANNON_LONG_MATCH(new ItemCannonLongMatch(), Category.ARTILLERY),
     // Artillery Parts
-    SIX_POUND_MORTAR_BARREL(new ItemSixPoundMortarBarrel()),
-    SIX_POUND_CANNON_BARREL(new ItemSixPoundCannonBarrel()),
-    TWELVE_POUND_CANNON_BARREL(new ItemTwelvePoundCannonBarrel()),
-    CANNON_WHEEL(new ItemCannonWheel()),
-    CANNON_BASE(new ItemCannonBase()),
-    CANNON_HINGE(new ItemCannonHinge()),
-    MORTAR_WHEEL(new ItemMortarWheel()),
-    MORTAR_BASE(new ItemMortarBase()),
+    SIX_POUND_MORTAR_BARREL(new ItemSixPoundMortarBarrel(), Category.ARTILLERY_PART),
+    SIX_POUND_CANNON_BARREL(new ItemSixPoundCannonBarrel(), Category.ARTILLERY_PART),
+    TWELVE_POUND_CANNON_BARREL(new ItemTwelvePoundCannonBarrel(), Category.ARTILLERY_PART),
+    CANNON_WHEEL(new ItemCannonWheel(), Category.ARTILLERY_PART),
+    CANNON_BASE(new ItemCannonBase(), Category.ARTILLERY_PART),
+    CANNON_HINGE(new ItemCannonHinge(), Category.ARTILLERY_PART),
+    MORTAR_WHEEL(new ItemMortarWheel(), Category.ARTILLERY_PART),
+    MORTAR_BASE(new ItemMortarBase(), Category.ARTILLERY_PART),
 
     // Guns
-    MATCHLOCK_DERRINGER(new ItemMatchlockDerringer()),
-    MATCHLOCK_BLUNDERBUSS(new ItemMatchlockBlunderbuss()),
-    FLINTLOCK_PISTOL(new ItemFlintlockPistol()),
-    FLINTLOCK_PEPPERBOX(new ItemFlintlockPepperbox()),
+    MATCHLOCK_DERRINGER(new ItemMatchlockDerringer(), Category.GUN),
+    MATCHLOCK_BLUNDERBUSS(new ItemMatchlockBlunderbuss(), Category.GUN),
+    FLINTLOCK_PISTOL(new ItemFlintlockPistol(), Category.GUN),
+    FLINTLOCK_PEPPERBOX(new ItemFlintlockPepperbox(), Category.GUN),
     /**
      * The sneak-and-use zoom in OldGunsEventHandler matches this item and FLINTLOCK_MUSKET_BL and
      * caps the multiplier at 0.4, so fov is scaled by no less than 1 - 0.4 * 0.8 = 0.68.
      */
-    FLINTLOCK_MUSKET(new ItemFlintlockMusket()),
-    FLINTLOCK_MUSKET_BL(new ItemFlintlockMusketBreechloading()),
+    FLINTLOCK_MUSKET(new ItemFlintlockMusket(), Category.GUN),
+    FLINTLOCK_MUSKET_BL(new ItemFlintlockMusketBreechloading(), Category.GUN),
     /**
      * This item, FLINTLOCK_RIFLE, CAPLOCK_REVOLVING_RIFLE and CAPLOCK_BOLTACTION_RIFLE get the
      * rifle zoom with a 0.6 cap, which scales fov down to 1 - 0.6 * 0.8 = 0.52.
      */
-    FLINTLOCK_RIFLE_BL(new ItemFlintlockRifleBreechloading()),
-    FLINTLOCK_RIFLE(new ItemFlintlockRifle()),
-    FLINTLOCK_BLUNDERBUSS(new ItemFlintlockBlunderbuss()),
-    FLINTLOCK_DBLUNDERBUSS(new ItemFlintlockDBlunderbuss()),
-    CAPLOCK_REVOLVER(new ItemCaplockRevolver()),
-    CAPLOCK_REVOLVING_RIFLE(new ItemCaplockRevolvingRifle()),
-    CAPLOCK_BOLTACTION_RIFLE(new ItemCaplockBoltactionRifle()),
+    FLINTLOCK_RIFLE_BL(new ItemFlintlockRifleBreechloading(), Category.GUN),
+    FLINTLOCK_RIFLE(new ItemFlintlockRifle(), Category.GUN),
+    FLINTLOCK_BLUNDERBUSS(new ItemFlintlockBlunderbuss(), Category.GUN),
+    FLINTLOCK_DBLUNDERBUSS(new ItemFlintlockDBlunderbuss(), Category.GUN),
+    CAPLOCK_REVOLVER(new ItemCaplockRevolver(), Category.GUN),
+    CAPLOCK_REVOLVING_RIFLE(new ItemCaplockRevolvingRifle(), Category.GUN),
+    CAPLOCK_BOLTACTION_RIFLE(new ItemCaplockBoltactionRifle(), Category.GUN),
     // Empty variants of breechloading and revolving guns
-    FLINTLOCK_MUSKET_BL_EMPTY(new ItemFlintlockMusketBreechloadingEmpty()),
-    FLINTLOCK_RIFLE_BL_EMPTY(new ItemFlintlockRifleBreechloadingEmpty()),
-    CAPLOCK_BOLTACTION_RIFLE_EMPTY(new ItemCaplockBoltactionRifleEmpty()),
-    CAPLOCK_REVOLVER_EMPTY(new ItemCaplockRevolverEmpty()),
-    CAPLOCK_REVOLVING_RIFLE_EMPTY(new ItemCaplockRevolvingRifleEmpty()),
+    FLINTLOCK_MUSKET_BL_EMPTY(new ItemFlintlockMusketBreechloadingEmpty(), Category.GUN_EMPTY),
+    FLINTLOCK_RIFLE_BL_EMPTY(new ItemFlintlockRifleBreechloadingEmpty(), Category.GUN_EMPTY),
+    CAPLOCK_BOLTACTION_RIFLE_EMPTY(new ItemCaplockBoltactionRifleEmpty(), Category.GUN_EMPTY),
+    CAPLOCK_REVOLVER_EMPTY(new ItemCaplockRevolverEmpty(), Category.GUN_EMPTY),
+    CAPLOCK_REVOLVING_RIFLE_EMPTY(new ItemCaplockRevolvingRifleEmpty(), Category.GUN_EMPTY),
     /**
      * The only constant here whose item constructor takes an argument, the IRON tool material.
      */
-    FIRE_LANCE(new ItemFireLance(Item.ToolMaterial.IRON)),
+    FIRE_LANCE(new ItemFireLance(Item.ToolMaterial.IRON), Category.GUN),
     // Bullets
-    MATCHLOCK_BLUNDERBUSS_SHOT(new ItemMatchlockBlunderbussShot()),
-    FLINTLOCK_BLUNDERBUSS_SHOT(new ItemFlintlockBlunderbussShot()),
-    FLINTLOCK_PISTOL_BULLET(new ItemFlintlockPistolBullet()),
-    FLINTLOCK_MUSKET_BULLET(new ItemFlintlockMusketBullet()),
-    FLINTLOCK_RIFLE_BULLET(new ItemFlintlockRifleBullet()),
-    CAPLOCK_PISTOL_CARTRIDGE(new ItemCaplockPistolCartridge()),
-    CAPLOCK_RIFLE_CARTRIDGE(new ItemCaplockRifleCartridge()),
+    MATCHLOCK_BLUNDERBUSS_SHOT(new ItemMatchlockBlunderbussShot(), Category.BULLET),
+    FLINTLOCK_BLUNDERBUSS_SHOT(new ItemFlintlockBlunderbussShot(), Category.BULLET),
+    FLINTLOCK_PISTOL_BULLET(new ItemFlintlockPistolBullet(), Category.BULLET),
+    FLINTLOCK_MUSKET_BULLET(new ItemFlintlockMusketBullet(), Category.BULLET),
+    FLINTLOCK_RIFLE_BULLET(new ItemFlintlockRifleBullet(), Category.BULLET),
+    CAPLOCK_PISTOL_CARTRIDGE(new ItemCaplockPistolCartridge(), Category.BULLET),
+    CAPLOCK_RIFLE_CARTRIDGE(new ItemCaplockRifleCartridge(), Category.BULLET),
     // Gun Parts
-    MAKESHIFT_BARREL(new ItemMakeshiftBarrel()),
-    MAKESHIFT_BLUNDERBUSS_BARREL(new ItemMakeshiftBlunderbussBarrel()),
-    SMALL_BARREL(new ItemSmallBarrel()),
-    MEDIUM_BARREL(new ItemMediumBarrel()),
-    LARGE_BARREL(new ItemLargeBarrel()),
-    MEDIUM_BLUNDERBUSS_BARREL(new ItemMediumBlunderbussBarrel()),
-    SMALL_HANDLE(new ItemSmallHandle()),
-    MEDIUM_HANDLE(new ItemMediumHandle()),
-    MEDIUM_STOCK(new ItemMediumStock()),
-    LARGE_STOCK(new ItemLargeStock()),
-    FLINTLOCK_MECHANISM(new ItemFlintlockMechanism()),
-    MATCHLOCK_MECHANISM(new ItemMatchlockMechanism()),
-    BREECH_BLOCK(new ItemBreechBlock()),
-    RIFLE_BOLT(new ItemRifleBolt()),
-    CAPLOCK_REVOLVING_MECHANISM(new ItemCaplockRevolvingMechanism()),
-    CAPLOCK_REVOLVER_CYLINDER(new ItemCaplockRevolverCylinder()),
-    CAPLOCK_REVOLVING_RIFLE_CYLINDER(new ItemCaplockRevolvingRifleCylinder()),
+    MAKESHIFT_BARREL(new ItemMakeshiftBarrel(), Category.GUN_PART),
+    MAKESHIFT_BLUNDERBUSS_BARREL(new ItemMakeshiftBlunderbussBarrel(), Category.GUN_PART),
+    SMALL_BARREL(new ItemSmallBarrel(), Category.GUN_PART),
+    MEDIUM_BARREL(new ItemMediumBarrel(), Category.GUN_PART),
+    LARGE_BARREL(new ItemLargeBarrel(), Category.GUN_PART),
+    MEDIUM_BLUNDERBUSS_BARREL(new ItemMediumBlunderbussBarrel(), Category.GUN_PART),
+    SMALL_HANDLE(new ItemSmallHandle(), Category.GUN_PART),
+    MEDIUM_HANDLE(new ItemMediumHandle(), Category.GUN_PART),
+    MEDIUM_STOCK(new ItemMediumStock(), Category.GUN_PART),
+    LARGE_STOCK(new ItemLargeStock(), Category.GUN_PART),
+    FLINTLOCK_MECHANISM(new ItemFlintlockMechanism(), Category.GUN_PART),
+    MATCHLOCK_MECHANISM(new ItemMatchlockMechanism(), Category.GUN_PART),
+    BREECH_BLOCK(new ItemBreechBlock(), Category.GUN_PART),
+    RIFLE_BOLT(new ItemRifleBolt(), Category.GUN_PART),
+    CAPLOCK_REVOLVING_MECHANISM(new ItemCaplockRevolvingMechanism(), Category.GUN_PART),
+    CAPLOCK_REVOLVER_CYLINDER(new ItemCaplockRevolverCylinder(), Category.GUN_PART),
+    CAPLOCK_REVOLVING_RIFLE_CYLINDER(new ItemCaplockRevolvingRifleCylinder(), Category.GUN_PART),
     // Bullet bits
-    FLINTLOCK_PISTOL_BULLETBITS(new ItemFlintlockPistolBulletBits()),
-    FLINTLOCK_MUSKET_BULLETBITS(new ItemFlintlockMusketBulletBits()),
+    FLINTLOCK_PISTOL_BULLETBITS(new ItemFlintlockPistolBulletBits(), Category.BULLET_BITS),
+    FLINTLOCK_MUSKET_BULLETBITS(new ItemFlintlockMusketBulletBits(), Category.BULLET_BITS),
     /**
      * The semicolon ends the constant list; values() and ordinal() follow declaration order, so
      * inserting a constant shifts the ordinals of all later ones.
      */
-    FLINTLOCK_RIFLE_BULLETBITS(new ItemFlintlockRifleBulletBits());
+    FLINTLOCK_RIFLE_BULLETBITS(new ItemFlintlockRifleBulletBits(), Category.BULLET_BITS);
 
     /**
      * Holds the object returned by func_77664_n on the item given to the constructor, and
@@ -222,21 +229,53 @@
      * variant is listed; "item.sulfur" would give "sulfur_empty".
      */
     private final String rawNameEmpty;
-
-    /**
-     * Creates a plain Item, applies func_77655_b with the given name, and passes that result to
-     * the Item constructor, so names and damage are derived the same way.
-     */
-    OldGunsItem(String unlocalizedName) {
-        this(new Item().func_77655_b(unlocalizedName));
+    /**
+     * The group this constant belongs to, given explicitly with the constant rather than derived
+     * from its position, so inserting constants never moves another into a different group.
+     */
+    private final Category category;
+
+    /**
+     * Maps each stored instance back to its constant by identity, matching the == checks callers
+     * make against getInstance().
+     */
+    private static final Map<Item, OldGunsItem> BY_INSTANCE = new IdentityHashMap<Item, OldGunsItem>();
+    /**
+     * Holds one unmodifiable list per category, each in declaration order; empty categories map to
+     * an empty list.
+     */
+    private static final Map<Category, List<OldGunsItem>> BY_CATEGORY =
+            new EnumMap<Category, List<OldGunsItem>>(Category.class);
+
+    static {
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, new ArrayList<OldGunsItem>());
+        }
+        for (OldGunsItem item : values()) {
+            BY_INSTANCE.put(item.instance, item);
+            BY_CATEGORY.get(item.category).add(item);
+        }
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, Collections.unmodifiableList(BY_CATEGORY.get(category)));
+        }
+    }
+
+    /**
+     * Creates a plain Item, applies func_77655_b with the given name, and passes that result and
+     * the category to the Item constructor, so names and damage are derived the same way.
+     */
+    OldGunsItem(String unlocalizedName, Category category) {
+        this(new Item().func_77655_b(unlocalizedName), category);
     }
 
     /**
      * Both names are read from the argument's func_77658_a, while the stored instance and the
-     * damage use the object returned by func_77664_n. The damage line comes last because it builds
-     * its ItemStack from this.instance, which must already be assigned.
-     */
-    OldGunsItem(Item instance) {
+     * damage use the object returned by func_77664_n. The category is stored as given. The damage
+     * line comes last because it builds its ItemStack from this.instance, which must already be
+     * assigned.
+     */
+    OldGunsItem(Item instance, Category category) {
+        this.category = category;
         this.instance = instance.func_77664_n();
         this.rawName = instance.func_77658_a().replaceFirst("item.", "");
         this.rawNameEmpty = instance.func_77658_a().replaceFirst("item.", "") + "_empty";
@@ -259,6 +298,26 @@
         return rawNameEmpty;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant whose getInstance() is exactly the given item, or null if the item does
+     * not belong to any constant here.
+     */
+    public static OldGunsItem fromInstance(Item item) {
+        return BY_INSTANCE.get(item);
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order. The list cannot be
+     * modified and is empty for a category without constants.
+     */
+    public static List<OldGunsItem> valuesIn(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
     /**
      * Unlike getRawName, this asks the item on each call, so the result keeps the prefix that the
      * raw name drops.
@@ -278,4 +337,19 @@
         // Uses the cached rawNameEmpty, so a raw name "sulfur" gives "oldguns:sulfur_empty".
         return "oldguns:" + getRawNameEmpty();
     }
+
+    /**
+     * Groups matching the section comments of the constant list, in the same order. IRON_NUGGET
+     * belongs to MISC, and FIRE_LANCE to GUN even though it is listed after the empty variants.
+     */
+    public enum Category {
+        MISC,
+        ARTILLERY,
+        ARTILLERY_PART,
+        GUN,
+        GUN_EMPTY,
+        BULLET,
+        GUN_PART,
+        BULLET_BITS
+    }
 }
